The result handler for the frame list and the photo picker repeats the same success, null-intent and null-extras checks in both branches and fetches the extras up to four times per result. The two stages should share one entry check and read each result's extras once, with no change in behaviour.

onActivityResult handles two stages. The REQUEST_IMAGE_SELECT branch and the FRAME_SELECT branch each test resultCode == RESULT_OK in their own condition. Each then repeats data != null and data.getExtras() != null before its containsKey checks, and afterwards calls data.getExtras() again to read values and build the bundle. Intent.getExtras hands back a fresh copy on each call, so one result produces up to four throwaway bundles. The duplicated guard also makes the two branches harder to compare: the only real difference between their conditions is the request code and the keys they expect.

I plan to read the extras once at the top, with data != null ? data.getExtras() : null. If resultCode is not RESULT_OK or that bundle is null, the method returns straight after super.onActivityResult. Each branch then checks only its request code and its keys against that single bundle. I considered a small helper that returns the extras or null. It would still leave RESULT_OK repeated in both conditions, and an early return states the shared precondition in one place. Because the bundle now lives at method scope, the two inner Bundle bundle declarations have to go, or they would shadow it and fail to compile.

Behaviour stays the same in every case. A cancelled result, a null intent or an intent without extras used to fall through both branches and do nothing, and now it returns early and does nothing. For a picker result with code 501, RESULT_OK and selected_images [a, b], the old code put layoutId into a copy of the extras and launched PhotoMagezineFrag with it. The new code does the same using the single copy, which it has already checked with containsKey. For a frame result with FrameCount 2 and ID 7, maxSelectionPhotos becomes 2 and layoutId becomes 7 under both versions, and the gallery is then started for REQUEST_IMAGE_SELECT.

A test should cover the full chain. FRAME_SELECT with ID 7, followed by 501 with two paths, should reach the editor with LAYOUT_DEFN_ID 7. A RESULT_CANCELED result, or one with a null intent, should launch nothing.

@@ -183,12 +183,16 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK
-                && requestCode == REQUEST_IMAGE_SELECT) {
-            if (data != null && data.getExtras() != null && data.getExtras().containsKey("selected_images")) {
-                ArrayList<String> paths = data.getExtras().getStringArrayList("selected_images");
+        // Both stages need a successful result that carries extras; anything else is ignored.
+        // getExtras returns a copy on each call, so it is taken once and reused below.
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (resultCode != RESULT_OK || bundle == null) {
+            return;
+        }
+        if (requestCode == REQUEST_IMAGE_SELECT) {
+            if (bundle.containsKey("selected_images")) {
+                ArrayList<String> paths = bundle.getStringArrayList("selected_images");
                 if (paths != null && paths.size() > 0) {
-                    Bundle bundle = data.getExtras();
                     // Adds layoutId to the returned extras, so the magazine screen gets the
                     // selected_images list and the frame's layout in one bundle.
                     bundle.putInt(LAYOUT_DEFN_ID, layoutId);
@@ -198,10 +202,8 @@
                 }
             }
         }
-        else if (resultCode == RESULT_OK
-                && requestCode == FRAME_SELECT) {
-            if(data!=null && data.getExtras()!=null && data.getExtras().containsKey("FrameCount") && data.getExtras().containsKey("ID")) {
-                Bundle bundle = data.getExtras();
+        else if (requestCode == FRAME_SELECT) {
+            if(bundle.containsKey("FrameCount") && bundle.containsKey("ID")) {
                 // Example: a result with FrameCount 3 and ID 12 lets the gallery pick at most 3
                 // photos, and 12 is later forwarded as LAYOUT_DEFN_ID. The static
                 // maxSelectionPhotos is shared with other code that reads it.
